The API address, Plaza store ID and Plaza client ID fields in settings keep every stray space or line break that comes along when a value is pasted, and such characters are hard to spot. These three fields should store their values free of whitespace, whether typed or pasted, so a sloppy paste does not spoil the connection details.

The handlers for these three fields put the incoming text into a copy of the current settings unchanged and pass it to viewModel.update. If someone pastes a store ID as " 0042" followed by a line break, plazaStoreId becomes exactly that, with both stray characters. An address or an identifier has no use for whitespace, and a leading space or trailing line break is easy to miss in a text field, so a failed connection would probably be blamed on something else.

Plain trimming is the obvious candidate, but these handlers run on every edit and it only looks at the ends. A client ID pasted as "ab c" would keep its inner space, and a line break in the middle of a copied address would survive too. Dropping every whitespace character gives the same result wherever the character sits, and typing one character at a time ends in the same value as pasting the whole text. I put this in one small private helper so the three handlers cannot drift apart. I limit it to these fields, because in free text such as a password a space may well be intended.

With the new lines, " 0042" plus a line break is stored as "0042", and "ab c" as "abc". A value without whitespace goes through as it does today, and clearing the field still sends an empty string. An address field holding only spaces now also yields an empty string, so the comment in onApiUrlChange has to say that. A typed space will probably just not appear in the field, assuming the field displays the stored value; that is worth a quick check on screen.

A value stored earlier with a stray space is not repaired on its own; it is cleaned the next time its field is edited. Tests should pin down leading, trailing and inner whitespace including a line break, a whitespace-only text, and a clean value arriving untouched, for each of the three handlers.

@@ -70,10 +70,17 @@
     focusedField.value = ConnectionField.API_URL
 }
 
+/** Drops all whitespace from an address or identifier, including line breaks from a paste. */
+private fun withoutWhitespace(text: String): String {
+    // Inner whitespace goes too, since trimming only the ends would keep a line break in the
+    // middle of a pasted value.
+    return text.filterNot { it.isWhitespace() }
+}
+
 internal fun onApiUrlChange(viewModel: SettingsViewModel, settings: State<Settings>, it: String) {
-    // This runs on every edit, so update receives each intermediate text, including an empty
-    // string when the field is cleared.
-    viewModel.update(settings.value.copy(apiUrl = it))
+    // This runs on every edit, so update receives each intermediate text without its whitespace.
+    // That is an empty string when the field is cleared or holds nothing but whitespace.
+    viewModel.update(settings.value.copy(apiUrl = withoutWhitespace(it)))
 }
 
 internal fun onUsernameFocused(focusedField: MutableState<ConnectionField>) {
@@ -107,7 +114,7 @@
 }
 
 internal fun onPlazaStoreIdChange(viewModel: SettingsViewModel, settings: State<Settings>, it: String) {
-    viewModel.update(settings.value.copy(plazaStoreId = it))
+    viewModel.update(settings.value.copy(plazaStoreId = withoutWhitespace(it)))
 }
 
 internal fun onPlazaClientIdFocused(focusedField: MutableState<ConnectionField>) {
@@ -115,7 +122,7 @@
 }
 
 internal fun onPlazaClientIdChange(viewModel: SettingsViewModel, settings: State<Settings>, it: String) {
-    viewModel.update(settings.value.copy(plazaClientId = it))
+    viewModel.update(settings.value.copy(plazaClientId = withoutWhitespace(it)))
 }
 
 internal fun onPlazaClientSecretFocused(focusedField: MutableState<ConnectionField>) {
